The shop home fragment is harder to follow than its behaviour warrants. The same page request is spelled out in four places, and the first load reaches it through two separate branches. Goods of type 13 have their own branch that does what every other type does. The grid measurements sit in fields that are only right if setup runs in a certain order, and a touch listener and a list serve no purpose. Simplify this so each decision appears once and the view setup stands on its own. Requests, navigation, image sizes and spacing must stay exactly as they are.

The fragment does a small job: it measures a two-column grid, wires the views, asks for the first page and then pages on. The code that does this repeats itself. The call to getShopInfo with the shop id, the constant 1, mCurrentPage and a boolean appears four times: twice in initData, once in the load-more listener and once in the refresh listener. Only the last argument ever differs, and a reader has to compare all four to find that out.

In initData the repetition comes from nesting. The outer test asks whether type is "scan", the inner one whether mLat has any length, and both else branches make the identical call. There are really two outcomes, so there should be two branches. Joining the tests with a logical and gives that: a scan with a latitude goes to selectShopDetail, and everything else goes to getShopInfo.

The order of the two tests matters. Today mLat.length() runs only after type is known to be "scan", so a null latitude on any other type does no harm. Keeping the type test on the left of the and preserves this through short-circuiting. A scan with a null latitude throws today and still throws. I leave that alone, because this work is about structure and not about which inputs are accepted.

Three starts show the equivalence. With type "scan" and latitude "31.2", the present code passes both tests and calls selectShopDetail with page mCurrentPage, true and the coordinates; the joined condition is true and makes the same call. With "scan" and an empty latitude, the present code falls to the inner else, while the new code falls to the only else, and both reach getShopInfo with true. With any other type and "31.2", the coordinates are ignored before and after.

For the remaining getShopInfo calls I want one private method that takes only the refresh flag and reads mShopId and mCurrentPage itself. I consider passing the page as an argument and having the method store it, which would also absorb the assignments in the two listeners. But initData does not assign mCurrentPage; it sends whatever the field holds. If setup ever runs again on the same instance after paging, a method that forces page 1 would change the request. Leaving the assignments where they are avoids that question.

The listeners therefore keep their own page arithmetic. Load more still sets mCurrentPage from the adapter's item count divided by the page size plus one, so with a page size of 10 and 20 items it asks for page 3 with false. Refresh still sets the page to 1, requests with true, and only then re-enables load more and clears the no-more-data flag. The order of those statements is unchanged, which matters if the presenter ever answers synchronously.

I do not fold selectShopDetail into the same method. It has a different signature and is used for the first load alone, while the load-more comment states that paging never sends coordinates. A shared method choosing between the two calls would make it easy for paging or refresh to start sending a latitude by accident, and that would be a visible change in what the server receives.

The measurements are the second source of friction. mSpacing, mImageWidth and mImageHeightBig are fields, yet initData computes them immediately before calling initView, and their purpose is to feed the adapter size and the item decoration there. The comment on initView even has to warn that it must run after initData has computed them. That is a hidden ordering rule in place of a plain dependency, and the initial 16 on mSpacing suggests a fallback that setup overwrites before the decoration reads it.

Making the three values locals at the top of initView removes the rule. The compiler then guarantees that they are assigned before use, and the warning can go from the comment. Passing them from initData as parameters is the other obvious route, but it keeps the arithmetic away from its only consumer and adds a three-integer signature for a single call. Since the fields are private, no other class can be reading them directly.

The arithmetic itself moves over unchanged, including its integer division. On a 1080 pixel wide screen where 10 dp is 30 pixels and 20 dp is 60, the column width is 1080 minus 60 minus 30, halved, which is 495, and the taller height is 495 times 400 over 350, which truncates to 565. Both the present fields and the new locals give the adapter 495 and 565, and the decoration gets 30. The comment that works through this example belongs with the calculation and travels with it.

The click handler has a branch for type 15, a branch for type 13 and an else, and the last two open GoodsDetailsActivity with the same bundle. An item of type 15 opens ConsumeGoodsDetailsActivity under both versions. An item of type 13 takes the middle branch today and the else afterwards, with the same destination, and an item of type 7 takes the else in both. I drop the middle branch and reword the comment, which otherwise would still single out 13.

Two things in initView have no effect at all. The goodsListBeans list is created and never handed to the adapter or anything else. The item touch listener extends SimpleOnItemTouchListener and overrides onTouchEvent only to call super, which does nothing, while its inherited interception method returns false. So it never claims a touch, and scrolling and item clicks do not depend on it. Removing it also makes the MotionEvent import unnecessary, so that goes too.

Outside the class nothing should be noticeable. ConsumeShopDetailsActivity creates the fragment with its no-argument constructor and calls setShopId, setType, setLat and setLon, and none of those is affected. The view fields below the measurements keep their names and visibility too, since a view binding class exists for this fragment and probably assigns them by name.

A test worth having would use a mocked presenter and pin the four ways into a request: scan with a latitude, scan without one, another type with a latitude, and paging after a scan, which must go to getShopInfo with false. Beside it, a check that types 13 and 15 open their respective screens with the goodsid string would guard the collapsed branch. The measurements are harder to reach because they depend on the screen, so comparing the values given to setSize on one fixed configuration is probably enough.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,19 +64,11 @@
     private String mLon = "";
 
     private ShopFragmentAdapter mShopFragmentAdapter;
-    private int mSpacing = 16;
     /**
      * The page last requested. A refresh resets it to 1, and load more recomputes it from the
      * number of items already shown.
      */
     private int mCurrentPage = 1;
-
-    /**
-     * Column width and the taller image height in pixels. Both are computed once in initData and
-     * passed to the adapter.
-     */
-    private int mImageWidth;
-    private int mImageHeightBig;
 
     RecyclerView mRecycleView;
     SmartRefreshLayout mRefreshLayout;
@@ -92,64 +83,64 @@
     @Override
     public void initData() {
 
-        mSpacing = ToolUtils.pxFromDp(getActivity(), 10.0F);
+        initView();
+
+        // Only a scan with a non-empty mLat goes to selectShopDetail with the coordinates. A scan
+        // without a latitude, and every other type, goes to getShopInfo. Both calls pass true, as
+        // the refresh handler does for page 1.
+        if ("scan".equals(type) && mLat.length() != 0) {
+            presenter.selectShopDetail(mShopId, 1, mCurrentPage, true, mLat, mLon);
+        } else {
+            requestShopInfo(true);
+        }
+    }
+
+    /**
+     * Asks for mCurrentPage of the shop without coordinates. isRefresh is true for the first load
+     * and for a refresh, and false for load more.
+     */
+    private void requestShopInfo(boolean isRefresh) {
+        presenter.getShopInfo(mShopId, 1, mCurrentPage, isRefresh);
+    }
+
+    @Override
+    protected int setLayout() {
+        return R.layout.consume_shop_home_fragment;
+    }
+
+    @Override
+    protected CartHomePresenter initPresenter() {
+        return new CartHomePresenter();
+    }
+
+
+    /**
+     * Sizes the grid images and sets up the grid, the adapter, click routing and the refresh and
+     * load-more listeners.
+     */
+    private void initView() {
+        int spacing = ToolUtils.pxFromDp(getActivity(), 10.0F);
         // Screen width minus 20 dp of outer margin and one gap, split over two columns. For
         // example, if pxFromDp gives 30 for 10 dp and 60 for 20 dp on a 1080 px screen, the width
         // is (1080 - 60 - 30) / 2 = 495. The height is then 495 * 400 / 350 = 565 after integer
         // division.
-        mImageWidth = (ToolUtils.getScreenWidth(getActivity()) - ToolUtils.pxFromDp(getActivity(), 20) - mSpacing) / 2;
-        mImageHeightBig = mImageWidth * 400 / 350;
-        initView();
-
-        // Only a scan with a non-empty mLat goes to selectShopDetail with the coordinates. A scan
-        // without a latitude, and every other type, goes to getShopInfo. Both calls pass true, as
-        // the refresh handler does for page 1.
-        if ("scan".equals(type)) {
-            if (mLat.length() != 0) {
-                presenter.selectShopDetail(mShopId, 1, mCurrentPage, true,
-                        mLat, mLon);
-            } else {
-                presenter.getShopInfo(mShopId, 1, mCurrentPage, true);
-            }
-        } else {
-            presenter.getShopInfo(mShopId, 1, mCurrentPage, true);
-        }
-    }
-
-    @Override
-    protected int setLayout() {
-        return R.layout.consume_shop_home_fragment;
-    }
-
-    @Override
-    protected CartHomePresenter initPresenter() {
-        return new CartHomePresenter();
-    }
-
-
-    /**
-     * Sets up the grid, the adapter, click routing and the refresh and load-more listeners. It
-     * reads mImageWidth and mImageHeightBig, so it has to run after initData computes them.
-     */
-    private void initView() {
+        int imageWidth = (ToolUtils.getScreenWidth(getActivity()) - ToolUtils.pxFromDp(getActivity(), 20) - spacing) / 2;
+        int imageHeightBig = imageWidth * 400 / 350;
+
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(layoutManager);
-        List<ShopHomeBean.ShopInfoBean.GoogsListBean> goodsListBeans = new ArrayList<>();
         mShopFragmentAdapter = new ShopFragmentAdapter(getContext().getApplicationContext());
-        mShopFragmentAdapter.setSize(mImageWidth, mImageHeightBig);
+        mShopFragmentAdapter.setSize(imageWidth, imageHeightBig);
         mShopFragmentAdapter.setOnItemClickListener(new ShopFragmentAdapter.OnItemClickListener() {
 
             @Override
             public void onClick(ShopHomeBean.ShopInfoBean.GoogsListBean googsTypeListBean) {
                 Bundle bundle = new Bundle();
                 // The goods id is sent as a string under the key goodsid. Type 15 opens
-                // ConsumeGoodsDetailsActivity; type 13 and every other type open
-                // GoodsDetailsActivity.
+                // ConsumeGoodsDetailsActivity; every other type opens GoodsDetailsActivity.
                 bundle.putString("goodsid", "" + googsTypeListBean.getGoodsId());
                 if (googsTypeListBean.getType() == 15) {
                     openActivity(ConsumeGoodsDetailsActivity.class, bundle);
-                } else if (googsTypeListBean.getType() == 13) {
-                    openActivity(GoodsDetailsActivity.class, bundle);
                 } else {
                     openActivity(GoodsDetailsActivity.class, bundle);
                 }
@@ -158,18 +149,10 @@
         });
 
         mRecycleView.addItemDecoration(new StaggeredGridSpacingItemDecoration(2,
-                mSpacing, true));
+                spacing, true));
 
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         mRecycleView.setHasFixedSize(true);
-
-        mRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                super.onTouchEvent(rv, e);
-            }
-        });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -178,7 +161,7 @@
                 // page size of 10 and 20 items shown, 20 / 10 + 1 = 3. Load more always uses
                 // getShopInfo without coordinates.
                 mCurrentPage = mShopFragmentAdapter.getItemCount() / Constants.PAGE_SIZE + 1;
-                presenter.getShopInfo(mShopId, 1, mCurrentPage, false);
+                requestShopInfo(false);
             }
 
         });
@@ -190,7 +173,7 @@
                 // Going back to page 1 and clearing the no-more-data flag lets paging resume after
                 // an earlier short page had ended it.
                 mCurrentPage = 1;
-                presenter.getShopInfo(mShopId, 1, mCurrentPage, true);
+                requestShopInfo(true);
                 mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.setNoMoreData(false);
             }
